A permission that belongs to a group is always presented under the group's text. Background location with the group "location_group" gets the general location label, and background body sensors would get the general sensors label under "sensors_group", although both have a label and description of their own. A message about such a permission therefore does not tell the user that background access is being asked for. Callers should be able to ask for the text that fits the individual permission best, label and description alike, with the group's text as the fallback. Existing lookups must keep returning what they return today.

The label table mixes two kinds of key. Some are group names such as "storage_group" and "location_group", and others are full permission names such as "android.permission.ACCESS_BACKGROUND_LOCATION". Today getLabelRes decides between them by looking at the group: if it is non-empty, the group is the only key tried, and the name is read only when the group is empty. That is a sensible rule for a message with one line per group, because every member of the group lands on the same label.

The rule works badly for the two background entries. Each has its own label and its own description, common_permission_location_background and common_permission_body_sensors_background, but both are stored under the bare permission name. As soon as the PermissionInfo carries a group, those entries cannot be reached through getLabelRes. The table knows the better answer, and the lookup has no way to ask for it. The cause is the order of the keys, not missing data.

Background access is the case where the difference matters to a user. Agreeing to location while an app is open is not the same as agreeing to it all the time, and the separate strings presumably exist to say so. A caller explaining one particular permission needs the narrower text, while a caller summarising a set of permissions may well want the broader one. Both needs are legitimate, so I want a second lookup beside the first and not a replacement for it.

Changing the order inside getLabelRes would be the shortest route, but it would alter what existing callers receive. The dialog helper takes the label from getLabelRes and uses it as the key into permissionDescriptions, and the permission helper calls getLabelRes as well. A different label there would change the messages they build, and a list with foreground and background location could probably gain an extra line. I leave that method's code alone and let callers opt in.

The new getSpecificLabelRes tries the name first and returns its label if there is one. Otherwise it hands over to getLabelRes, which applies the group rule as before. I considered a small set holding just the two background names, but that would be a second list to keep in step with the table. The presence of a name key already says that the permission has text of its own, so the table itself can drive the choice.

Take a PermissionInfo with the name android.permission.ACCESS_BACKGROUND_LOCATION and the group "location_group". Under the present lines the group is non-empty, so the result is R.string.common_permission_location. The new lookup finds the name in the table and returns R.string.common_permission_location_background. With an empty group both lookups give the background label, because getLabelRes then reads the name too. The body sensors pair behaves the same way, with "sensors_group" in place of the location group.

Now take android.permission.ACCESS_FINE_LOCATION with the same "location_group". It has no entry under its own name as far as the table is meant to work, since the group entry covers it. The name lookup gives null, getLabelRes sees the non-empty group, and the answer is R.string.common_permission_location from both methods. A list holding fine and background location therefore gives two distinct labels through the new lookup, where getLabelRes gives the same one twice. That is the intended effect, and the method comment should say so.

There is a second difference worth stating. If the group is non-empty but has no entry, getLabelRes returns null even when the name is known. The new lookup still finds the name, so the name android.permission.CAMERA with an unlisted group gives the camera label. When neither key is known, the result is null in both. If the group is empty and the name is unknown, the hand-over repeats the name lookup once, which is harmless and keeps the empty-group check in one place.

The description needs the same treatment, because it is keyed by label id and not by permission. Someone who fetched the specific label could read permissionDescriptions directly, but would have to repeat the cast and know about the chain. Someone who mixed the two label lookups could show a background title over a general explanation. I add getSpecificDescriptionRes, which resolves the specific label and reads the description for exactly that id. An unknown permission produces a null label, and looking up null in this HashMap gives null, so no separate branch is needed.

Several comments would become wrong or misleading if left alone. The ones beside the background entries say they are reached only when the group is empty, and the one above "location_group" says a grouped permission resolves there even if its name has an entry. Those statements now hold for getLabelRes only, so each has to name the method it speaks about. The introduction at the top and the comment on getLabelRes should also point to the alternative, so that a reader can choose deliberately between the two.

A name-first rule applies to every name key, not just the two background ones. If some other permission has both a group and an entry under its name, the new lookup prefers the name there too. I think that is right, since the entry was written for that permission, but which groups PermissionInfo actually reports still has to be checked before a caller switches over. Nothing changes for anyone until that happens.

A test should pin the background location pair with "location_group" for both methods, so the old answer and the new one are fixed side by side. The same goes for background body sensors. It should also cover a grouped name without its own entry, a known name with an unlisted group, an empty and a null group, and a permission unknown under both keys. For descriptions, it should assert that the background location result is common_permission_location_background_description, and that the unknown permission gives null.

@@ -5,6 +5,11 @@
  * two steps: getLabelRes picks the label, then the caller reads the description using the label id
  * as key. Both maps are filled once, when the class is first used, and one label depends on the
  * SDK level of the running device.
+ *
+ * The label can be picked in two ways. getLabelRes lets the group win, which suits a message with
+ * one line per group. getSpecificLabelRes lets the permission's own entry win, which suits a
+ * message about an individual permission, and getSpecificDescriptionRes takes both steps at once
+ * to return the description that belongs to that specific label.
  */
 package app.permission;
 
@@ -38,7 +43,8 @@
         permissionLabels = new HashMap();
         permissionDescriptions = new HashMap();
         // Group keys like this one match PermissionInfo.group, while the full permission names
-        // below match PermissionInfo.name when the group is empty.
+        // below match PermissionInfo.name. getLabelRes reads the name only when the group is
+        // empty, while getSpecificLabelRes reads it first.
         permissionLabels.put("storage_group", R.string.common_permission_storage);
         permissionDescriptions.put(R.string.common_permission_storage, R.string.common_permission_storage_description);
         permissionLabels.put("image_and_video_media_group", R.string.common_permission_image_and_video);
@@ -59,8 +65,9 @@
             permissionDescriptions.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
         }
 
-        // Covers the location group as a whole; a permission carrying this group resolves here
-        // even if its own name has a separate entry.
+        // Covers the location group as a whole; in getLabelRes a permission carrying this group
+        // resolves here even if its own name has a separate entry. getSpecificLabelRes resolves
+        // here only when the name has no entry.
         permissionLabels.put("location_group", R.string.common_permission_location);
         if (Build.VERSION.SDK_INT >= 33) {
             permissionDescriptions.put(R.string.common_permission_location, R.string.common_permission_location_description);
@@ -69,15 +76,17 @@
         } else {
             permissionDescriptions.put(R.string.common_permission_location, R.string.common_permission_location_description);
         }
-        // Background location is keyed by its bare permission name, so it resolves only through
-        // PermissionInfo.name when the group is empty.
+        // Background location is keyed by its bare permission name, so getLabelRes reaches it only
+        // when the group is empty. getSpecificLabelRes reaches it whatever the group is, because
+        // it tries the name first.
         permissionLabels.put("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background);
         permissionDescriptions.put(R.string.common_permission_location_background, R.string.common_permission_location_background_description);
 
         permissionLabels.put("sensors_group", R.string.common_permission_body_sensors);
         permissionDescriptions.put(R.string.common_permission_body_sensors, R.string.common_permission_body_sensors_description);
 
-        // Same rule as background location: name key only, reached only when the group is empty.
+        // Same rule as background location: name key only, so getLabelRes needs an empty group to
+        // reach it and getSpecificLabelRes does not.
         permissionLabels.put("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_body_sensors_background);
         permissionDescriptions.put(R.string.common_permission_body_sensors_background, R.string.common_permission_body_sensors_background_description);
         permissionLabels.put("call_log_group", R.string.common_permission_call_logs);
@@ -162,7 +171,9 @@
      * Returns the label resource id for a PermissionInfo, or null when its key is absent. The
      * group wins when it is non-empty: a name of ACCESS_BACKGROUND_LOCATION with group
      * "location_group" resolves to the location label, while the name CAMERA with an empty group
-     * resolves through the name to the camera label.
+     * resolves through the name to the camera label. Use getSpecificLabelRes where the text has to
+     * fit the individual permission, for example to tell background location from location in
+     * general.
      */
     public static Integer getLabelRes(PermissionInfo permissionInfo) {
         String permissionName = permissionInfo.name;
@@ -178,4 +189,38 @@
         }
         return (Integer) hashMap.get(permissionName);
     }
+
+    /**
+     * Returns the label resource id that fits this one permission best, or null when neither its
+     * name nor its group has an entry. The name wins and the group is the fallback, the reverse of
+     * getLabelRes: a name of ACCESS_BACKGROUND_LOCATION with group "location_group" resolves to
+     * the background location label, while ACCESS_FINE_LOCATION with the same group has no entry
+     * of its own and resolves to the location label.
+     *
+     * A list holding both of those permissions therefore yields two different labels here, where
+     * getLabelRes yields the location label for each.
+     */
+    public static Integer getSpecificLabelRes(PermissionInfo permissionInfo) {
+        Integer labelRes = (Integer) permissionLabels.get(permissionInfo.name);
+        if (labelRes != null) {
+            // Found even if the group is missing from the map, a case in which getLabelRes
+            // returns null.
+            return labelRes;
+        }
+        // The name has no entry, so only the group can still supply a label; with an empty group
+        // this returns null.
+        return getLabelRes(permissionInfo);
+    }
+
+    /**
+     * Returns the description resource id that belongs to the label from getSpecificLabelRes, or
+     * null when the permission has no label. Pair it with that label and not with the one from
+     * getLabelRes, which can be the label of the whole group: for ACCESS_BACKGROUND_LOCATION with
+     * group "location_group" this is the background location description.
+     */
+    public static Integer getSpecificDescriptionRes(PermissionInfo permissionInfo) {
+        // An unknown permission gives a null label, and no description is stored under null.
+        Integer labelRes = getSpecificLabelRes(permissionInfo);
+        return (Integer) permissionDescriptions.get(labelRes);
+    }
 }
